Callback-based image loading is inconsistent and repetitive. Four loaders each carry their own copy of the same listener logic, so any change to how outcomes are reported has to be made four times. Two loaders also behave wrongly. The bitmap loader with a callback tries to show the theme loading colour on failure, but Glide then paints over it with the transparent placeholder. The plain bitmap-into loader never tells its listener about a failure, so callers can wait forever. Every callback loader should report success and failure the same way, and the fallback colour should actually appear.

The helpers that take an ImageLoadListener, except loadBitmapInto, all hand-build an anonymous RequestListener. In loadWithCallback, loadWithCallbackTransparent and loadWithCallbackNoPlaceholder that anonymous class is identical, typed on String and GlideDrawable. In loadResourceWithCallback it is the same again, typed on Integer instead of String. Each one calls listener.onLoadFailed in onException and listener.onLoadSuccess(null) in onResourceReady. Each guards against a null listener and returns false from both callbacks. The only comment that explains the false return value sits inside the first copy.

The bitmap variant, loadBitmapWithCallback, has its own copy typed on Bitmap. It differs in two ways: it passes the decoded Bitmap to onLoadSuccess, and in onException it calls img.setImageResource(R.color.app_theme_img_loading_bg) after notifying the listener, then returns false. This request sets a transparent placeholder but no error image. Glide 3's request, on failure with no error drawable, falls back to the placeholder and hands that to the target's onLoadFailed, which puts it into the ImageView. As far as I can tell from how Glide 3 resolves the error image, the manual setImageResource is therefore overwritten right away by the transparent placeholder. The loading colour the code tries to show never stays on screen. LoadingRoundImageView uses this helper, so the problem is real.

The last loader, loadBitmapInto, uses a SimpleTarget and overrides only onResourceReady. Its own comment says the listener hears only of success. A caller that waits for either callback to, say, hide a spinner gets nothing at all when the URL fails. That is a gap in the contract the other helpers follow.

So the need is one shared way of turning a Glide request's outcome into ImageLoadListener calls, plus two behaviour fixes that follow from that. I want a single private static generic class, ListenerBridge<T, R>, that implements RequestListener<T, R> and holds the ImageLoadListener. onException calls onLoadFailed when the listener is non-null and returns false. onResourceReady calls onLoadSuccess and returns false. Returning false keeps today's division of labour: Glide still puts the result or the error image into the target.

For the success argument, the bridge passes the resource when it is a Bitmap and null otherwise. That keeps every current result intact. The drawable loaders still report null, as their callers expect today, and the bitmap loader still reports the decoded Bitmap. I considered passing the Bitmap out of a GlideBitmapDrawable for the drawable loaders as well. That would change what existing listeners receive, and a GIF drawable has no single bitmap anyway, so I leave null in place. An instanceof check on the generic resource is a small price for one class that serves both the drawable and the asBitmap requests.

The code suggests another route: a private static method that returns an anonymous RequestListener<String, GlideDrawable>. That would still need a second method for Integer and a third for Bitmap, because the anonymous class has to fix its type arguments. A named generic class covers all three with one body. Callers write new ListenerBridge<String, GlideDrawable>(listener), new ListenerBridge<Integer, GlideDrawable>(listener) or new ListenerBridge<String, Bitmap>(listener). Those fit DrawableRequestBuilder's and BitmapRequestBuilder's listener methods, which accept a RequestListener with a super bound on the model type and the exact resource type. I keep explicit type arguments rather than the diamond, to match the file's explicit style.

For loadBitmapWithCallback, the right fix is to stop painting the view by hand and give the request a real error image: .error(R.color.app_theme_img_loading_bg). Glide then puts the loading colour into the view when the load fails, after the listener has been told. That keeps the old order, listener first and then the colour. It also means the colour is the drawable Glide resolves for failure, so the placeholder can no longer win. The error method with a colour resource is already used the same way by loadWithLoadingBackground and loadPlaceholder, so nothing new is being leaned on. With the manual call gone, the bitmap loader's listener is just the bridge typed on String and Bitmap.

For loadBitmapInto, the SimpleTarget gains an onLoadFailed(Exception e, Drawable errorDrawable) override that tells the listener, guarded for null like everywhere else. It leaves img alone, because this loader never set a placeholder or error image and does not own the view through Glide. Drawing something there now would be a new visual behaviour nobody asked for. This needs the android.graphics.drawable.Drawable import. The comment above the call says the listener hears only of success, so I rewrite it to say it hears of both.

The explanation about returning false moves from the first anonymous class onto the bridge's doc comment, where it now applies to every caller. The other method comments stay true. loadResourceWithCallback still types its listener on Integer, just through the bridge, and loadBitmapWithCallback still sends the decoded Bitmap on success. The img parameters in the callback methods stay final and keep their names, so no caller's signature moves. RequestListener, Target and GlideDrawable are still imported and used, now by the bridge and the calls.

Edge cases. A null listener was tolerated everywhere and still is, since the bridge and the new onLoadFailed override both check it. An empty or null URL makes Glide fail the request, and the listener hears onLoadFailed exactly as before in the drawable loaders. In loadBitmapWithCallback the view now ends up showing the loading colour rather than transparent. loadWithCallbackPlaceholderNone takes no listener and is untouched.

Two concrete cases show the difference. First, loadBitmapInto with a URL that answers 404. Today the SimpleTarget's base onLoadFailed does nothing, so the listener receives no call at all. Afterwards it receives exactly one onLoadFailed, and img keeps whatever it showed before. Second, loadBitmapWithCallback with the same failing URL. Today the listener gets onLoadFailed, the view briefly holds the loading colour, and Glide then sets the transparent placeholder, so the round image shows nothing. Afterwards the listener gets onLoadFailed and the view shows R.color.app_theme_img_loading_bg.

On success nothing visible changes. loadWithCallback and its siblings still report onLoadSuccess(null) and let Glide cross-fade the drawable in. loadBitmapWithCallback still reports the actual Bitmap and lets Glide set it. loadBitmapInto still sets the bitmap itself and then reports it.

A test should pin down four things. The bridge returns false from both callbacks. It passes a Bitmap resource through unchanged and reports null for a non-Bitmap resource. It survives a null listener. Beyond the bridge, an instrumented check with an unreachable URL should confirm that loadBitmapInto now delivers one onLoadFailed, and that loadBitmapWithCallback leaves the loading colour in the view rather than the transparent placeholder.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -45,25 +46,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).crossFade()
                 .dontTransform()
                 .error(R.drawable.small_img_default_avatar)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onLoadFailed();
-                        }
-                        // Returning false lets Glide go on to show the error drawable; returning
-                        // true would leave the view to the listener.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onLoadSuccess(null);
-                        }
-                        return false;
-                    }
-                }).into(img);
+                .listener(new ListenerBridge<String, GlideDrawable>(listener))
+                .into(img);
     }
 
     /**
@@ -103,23 +87,8 @@
                 .placeholder(R.color.transparent)
                 .dontTransform()
                 .error(R.color.transparent)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onLoadFailed();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onLoadSuccess(null);
-                        }
-                        return false;
-                    }
-                }).into(img);
+                .listener(new ListenerBridge<String, GlideDrawable>(listener))
+                .into(img);
     }
 
     /**
@@ -130,23 +99,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).crossFade()
                 .dontTransform()
                 .error(R.color.transparent)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onLoadFailed();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onLoadSuccess(null);
-                        }
-                        return false;
-                    }
-                }).into(img);
+                .listener(new ListenerBridge<String, GlideDrawable>(listener))
+                .into(img);
     }
 
     /**
@@ -158,23 +112,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).crossFade()
                 .dontTransform()
                 .error(R.color.transparent)
-                .listener(new RequestListener<Integer, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onLoadFailed();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onLoadSuccess(null);
-                        }
-                        return false;
-                    }
-                }).into(img);
+                .listener(new ListenerBridge<Integer, GlideDrawable>(listener))
+                .into(img);
     }
 
     /**
@@ -206,33 +145,18 @@
      * pass null.
      */
     public static void loadBitmapWithCallback(Context context, String url, final ImageView img, final ImageLoadListener listener) {
+        // The theme loading colour is the request's error image, so Glide shows it after the
+        // listener is notified instead of falling back to the transparent placeholder.
         Glide.with((context)).load(url).asBitmap().placeholder(R.color.transparent)
-                .listener(new RequestListener<String, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onLoadFailed();
-                        }
-                        // Runs after the listener is notified, putting the theme loading colour
-                        // into the view.
-                        img.setImageResource(R.color.app_theme_img_loading_bg);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onLoadSuccess(resource);
-                        }
-                        // Returning false lets Glide put the bitmap into img itself.
-                        return false;
-                    }
-                }).into(img);
+                .error(R.color.app_theme_img_loading_bg)
+                .listener(new ListenerBridge<String, Bitmap>(listener))
+                .into(img);
     }
 
     public static void loadBitmapInto(Context context, String url, final ImageView img, final ImageLoadListener listener) {
         // A SimpleTarget built with no size loads at the image's original size and is not bound to
-        // img, so this code sets the bitmap itself and the listener hears only of success.
+        // img, so this code sets the bitmap itself. The listener hears of success and of failure;
+        // on failure img is left as it was.
         Glide.with((context)).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -241,6 +165,43 @@
                     listener.onLoadSuccess(resource);
                 }
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (listener != null) {
+                    listener.onLoadFailed();
+                }
+            }
         });
     }
+
+    /**
+     * Forwards the outcome of a Glide request to an ImageLoadListener. A Bitmap result is passed on
+     * as it is; any other result, such as a GlideDrawable, is reported with a null bitmap. Both
+     * callbacks return false, so Glide still puts the result or the error image into the target;
+     * returning true would leave the view to the listener.
+     */
+    private static class ListenerBridge<T, R> implements RequestListener<T, R> {
+        private final ImageLoadListener listener;
+
+        ListenerBridge(ImageLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onException(Exception e, T model, Target<R> target, boolean isFirstResource) {
+            if (listener != null) {
+                listener.onLoadFailed();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, T model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            if (listener != null) {
+                listener.onLoadSuccess(resource instanceof Bitmap ? (Bitmap) resource : null);
+            }
+            return false;
+        }
+    }
 }
